A number question today accepts exactly one value and compares it exactly. Questions whose honest answer is rounded, such as 1/3 or pi, cannot be asked fairly. Questions with more than one right answer, such as both roots of an equation, cannot be written at all. Question authors should be able to list several accepted values separated by "|", for example "2|-2". Each value should optionally carry a tolerance after "~", for example "3.14~0.01". Existing plain answers must keep working exactly as before, and malformed answers must still fail with NumberFormatException.

Right now parseCorrectAnswer hands the whole answer string to Float.parseFloat and keeps the result in correctAnswer. checkAnswer parses the edit text and returns whether it is == correctAnswer. The comment there even says so: floats are compared exactly, so "0.50" matches 0.5. That is right for integer puzzles like the "12" answer the format tests use. It is wrong for anything the player can only give approximately. An answer of 0.333 for one third equals the author's float only if the author wrote that same rounding. The only fix today is to force the author to pick one rounding and hope the player picks the same one. There is also no way to express a question with two valid answers.

What I want is a richer answer syntax read by parseCorrectAnswer. The string is a list of alternatives separated by "|". Each alternative is a number, optionally followed by "~" and a non-negative tolerance. A player's value is accepted if it equals one of the alternatives, or if it lies within that alternative's tolerance.

Compatibility matters, because the answer strings come from stored task data. Today any answer containing "|" or "~" makes Float.parseFloat throw NumberFormatException. So no working data can contain those characters, and giving them meaning breaks nothing. A plain "12" splits into the single alternative "12" with tolerance 0. That must take exactly the old path, so the exact comparison has to stay a float == comparison. I will not switch to doubles or to an epsilon. If I did, "16777217" and "16777216", which are equal as floats today, would suddenly differ, and the exactness the comment promises would change.

For storage I keep correctAnswer and add two parallel arrays, acceptedValues and tolerances. correctAnswer stays because it is package-visible and code in the formats package, tests included, may read it. It will simply hold the first alternative, and still 0 until parseCorrectAnswer runs. The constructor sets both arrays to a single 0 with tolerance 0. Then checkAnswer before parseCorrectAnswer behaves as now, comparing against 0. Parallel float arrays fit better than a small value class. The file's only nested type is the anonymous TextWatcher, and two arrays keep the state as plain as the existing fields.

Parsing splits on the separator with Pattern.quote, since "|" is a regex metacharacter. That needs a java.util.regex.Pattern import. The limit is -1, so trailing empty pieces are kept and not silently dropped. An answer like "2|" therefore produces an empty alternative. Float.parseFloat("") throws NumberFormatException, which is the same failure the field comment already promises for non-numbers. An empty answer string behaves as before too: split gives one empty piece, and parsing it throws just as Float.parseFloat("") did. Float.parseFloat trims surrounding whitespace, so "2 | -2" and "3.14 ~ 0.01" work without extra code.

The tolerance part gets its own small check. A negative tolerance makes no sense. NaN is worse: Math.abs(x) <= NaN is always false, so it would quietly turn a tolerant answer into an exact one. Both should throw NumberFormatException. Writing the test as !(tolerance >= 0f) catches NaN and negatives in one condition. An infinite tolerance is odd but meaningful, since it accepts every number, so I let it through.

I build the new arrays in locals and assign the fields only after every alternative has parsed. A malformed answer then leaves the previous answer intact instead of a half-filled state. With the old single assignment the failure case already left correctAnswer untouched, so this keeps that property.

checkAnswer keeps its structure. It clears changed first, then parses the edit text; tryAnswer has guaranteed the text parses. It then asks a helper whether the value matches any alternative. The helper loops over the alternatives. The test for each is value == acceptedValues[i] || Math.abs(value - acceptedValues[i]) <= tolerances[i]. The explicit equality comes first for two reasons. First, with tolerance 0 the result is then literally the old comparison. Second, it keeps infinite values working, because Infinity - Infinity is NaN and would fail the abs test. The bound is inclusive, which is what an author writing "~0.01" would expect.

A worked example with the existing style of answer: author answer "12", player text "12.0". Today 12.0f == 12f, so the answer is right. Afterwards acceptedValues is {12}, tolerances is {0}, and the equality branch fires, so the answer is still right. Player text "12.5" is wrong under both.

A new case: author answer "0.333~0.001". Today parseCorrectAnswer throws NumberFormatException, because the whole string is no float. Afterwards the value is 0.333 and the tolerance 0.001. Player text "0.3333" differs by about 0.0003, which is within 0.001, so it counts. "0.335" differs by about 0.002 and does not.

Boundary behaviour needs care, because float subtraction is not decimal arithmetic. For "3.14~0.01" and an input of 3.15 or 3.13, the operands are within a factor of two of each other, so the float subtraction is exact. The difference comes out just under 0.01f, and both endpoints are accepted. I will describe the bound as inclusive within float precision rather than promise decimal exactness for every input. An author who needs a safe margin can widen the tolerance slightly.

The "2|-2" case: today it throws at parse time. Afterwards the player can type either 2 or -2, and anything else is wrong. correctAnswer is 2, the first alternative.

Nothing about tryAnswer, why, answerChanged or the view changes. The message for non-numeric text is still the same single string, and the changed flag still flips on edits and clears on each check. The header comment and the correctAnswer field comment describe a single exactly compared value, so both need rewording. The comment in checkAnswer about "0.50" matching 0.5 moves to the helper's documentation, where the comparison now lives. The two separator characters become public constants next to TAG_NAME, because authors and any tooling that writes tasks have to use exactly those characters.

Tests should pin down several things. A plain "12" still accepts "12" and "12.0" and rejects "13". "2|-2" accepts both values and rejects 0. "3.14~0.01" accepts 3.13, 3.14 and 3.15 and rejects 3.16. "2|", "1~-1", "1~NaN" and "abc" each throw NumberFormatException from parseCorrectAnswer, and a failed parse leaves the earlier answer in force. The existing assertions in the format tests use a plain "12" answer, so they should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a numeric question entered through the app's own keyboard view instead of the system
- * keyboard. parseCorrectAnswer stores the expected value, and getView inflates the input layout
+ * keyboard. parseCorrectAnswer stores the accepted values, and getView inflates the input layout
  * and binds the keyboard and a change listener to its edit field. tryAnswer rejects text that is
- * not a number, and checkAnswer compares the parsed value exactly. Edits set the changed flag and
- * each check clears it.
+ * not a number, and checkAnswer compares the parsed value with each accepted value, exactly or
+ * within that value's tolerance. Edits set the changed flag and each check clears it.
  */
 package com.landazo.brainjiggle.formats;
 
@@ -21,29 +21,78 @@
 import com.landazo.brainjiggle.core.Utils;
 import com.landazo.brainjiggle.view.KeyboardView;
 
+import java.util.regex.Pattern;
+
 public class NumberFormat implements Format
 {
     public static final String TAG_NAME = "number";
+    /** Separates alternative accepted answers, as in "2|-2". */
+    public static final String ALTERNATIVE_SEPARATOR = "|";
+    /** Separates an accepted value from the tolerance allowed around it, as in "3.14~0.01". */
+    public static final String TOLERANCE_SEPARATOR = "~";
     String hint;
     EditText editText;
     /**
-     * Stays 0 until parseCorrectAnswer runs. The answer string must be a number, or
-     * Float.parseFloat throws NumberFormatException.
+     * The first accepted value. Stays 0 until parseCorrectAnswer runs. Every part of the answer
+     * string must be a number, or parseCorrectAnswer throws NumberFormatException.
      */
     float correctAnswer;
+    /** Every accepted value, in the order given; the first one is correctAnswer. */
+    float[] acceptedValues;
+    /** The tolerance around the accepted value at the same index; 0 asks for an exact match. */
+    float[] tolerances;
     boolean changed;
 
     public NumberFormat(String hint)
     {
         editText = null;
         this.hint = hint;
+        acceptedValues = new float[] { 0f };
+        tolerances = new float[] { 0f };
         changed = true;
     }
 
+    /**
+     * Reads one or more accepted values separated by ALTERNATIVE_SEPARATOR. Each value may carry a
+     * tolerance after TOLERANCE_SEPARATOR; without one it must be matched exactly. An empty
+     * alternative, a part that is no number or a negative tolerance throws NumberFormatException,
+     * and the previous answer is then kept.
+     */
     @Override
     public void parseCorrectAnswer(final String answer)
     {
-        correctAnswer = Float.parseFloat(answer);
+        String[] alternatives = answer.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+        float[] values = new float[alternatives.length];
+        float[] margins = new float[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            String alternative = alternatives[i];
+            int split = alternative.indexOf(TOLERANCE_SEPARATOR);
+            if (split < 0)
+            {
+                values[i] = Float.parseFloat(alternative);
+                margins[i] = 0f;
+            }
+            else
+            {
+                values[i] = Float.parseFloat(alternative.substring(0, split));
+                margins[i] = parseTolerance(alternative.substring(split + TOLERANCE_SEPARATOR.length()));
+            }
+        }
+        acceptedValues = values;
+        tolerances = margins;
+        correctAnswer = values[0];
+    }
+
+    private static float parseTolerance(String text)
+    {
+        float tolerance = Float.parseFloat(text);
+        // Also rejects NaN, which would never let any answer match.
+        if (!(tolerance >= 0f))
+        {
+            throw new NumberFormatException("Invalid tolerance: \"" + text + "\"");
+        }
+        return tolerance;
     }
 
     /**
@@ -93,8 +142,24 @@
     {
         // Cleared before comparing, so later edits set it again.
         changed = false;
-        // Compares floats exactly, so "0.50" matches 0.5. tryAnswer has made sure the text parses.
-        return Float.parseFloat(editText.getText().toString()) == correctAnswer;
+        // tryAnswer has made sure the text parses.
+        return matches(Float.parseFloat(editText.getText().toString()));
+    }
+
+    /**
+     * Exact matches compare floats, so "0.50" matches 0.5. A tolerance bound is inclusive, within
+     * the precision of float: with "3.14~0.01" both 3.13 and 3.15 count.
+     */
+    private boolean matches(float value)
+    {
+        for (int i = 0; i < acceptedValues.length; i++)
+        {
+            if (value == acceptedValues[i] || Math.abs(value - acceptedValues[i]) <= tolerances[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
